A map tile pack's status tells callers that it is active or saved, but active covers a failed download as well as one that is queued, loading or downloading. A screen built on it cannot tell whether to offer cancel, retry or delete without repeating its own list of states. Let callers ask whether work on a pack is still under way, and whether a given map action makes sense for the pack's current state. A saved pack must remain downloadable so it can be refreshed. Existing answers, action codes and sending behaviour must stay as they are.

The pack status currently offers two questions about state: isActive and isSaved. The switch in isActive returns true for FAILED, DOWNLOADING, QUEUED and LOADING, and false for NONE and SAVED. That is a reasonable definition of a pack that deserves attention, but it mixes two situations that call for opposite actions. A queued pack can be cancelled and should not be requested again. A failed pack has nothing left to cancel, and the obvious next step is to try again.

Take a status for pack 7 in state FAILED. Today isActive gives true and isSaved gives false, and a status for the same pack in state QUEUED gives exactly the same two answers. A caller that wants to choose between a cancel button and a retry button therefore has to fetch the state and compare it against its own list. Each such list can drift from the others, and the most likely mistake is to treat isActive as meaning that a download is running.

Narrowing isActive so that it leaves out FAILED would be the shortest route, but it would change an answer that callers get today, and the comment above the method says outright that FAILED counts as active. I leave that meaning alone and add a separate question, isInProgress, which is true for DOWNLOADING, QUEUED and LOADING only. It belongs on BMapTilePackState, because it depends on nothing but the state, and the status passes it through so that callers need not unpack the state first.

With that in place, isActive no longer needs its own switch. It becomes in progress, or FAILED, which gives the same result for all six states the switch names. The point of rewriting it is that the three working states are then written down once, not twice. A null state still ends in a NullPointerException, now because a method is called on it and not because of the switch, so the comment needs new wording. A state introduced later would still come out as not active until somebody places it.

The second question is whether an action fits. I put the rule on BMapAction, as isAllowedIn, taking a state. DOWNLOAD fits whenever nothing is in progress, CANCEL_DOWNLOAD fits only while something is, and DELETE fits SAVED and FAILED. Every other action is accepted in any state, since those actions do not try to change the pack and its state gives no reason to hold them back. The status gets a short method, allows, that asks the action about its own state.

DOWNLOAD on a SAVED pack is the case that could go either way. Refusing it looks tidy, but the status carries a version, which suggests that a saved pack can be out of date and worth fetching again. Refusing would force callers to delete a usable map before refreshing it. So SAVED allows both DOWNLOAD and DELETE, and a caller that wants to hide the download for an up-to-date pack can compare versions itself. For FAILED I allow DELETE as well, because an interrupted download may probably leave data behind that the user wants gone.

For the failed pack 7, the new lines give isActive true as before, isInProgress false, and allows answers true for DOWNLOAD, false for CANCEL_DOWNLOAD and true for DELETE. For the queued one, isActive is also true, but isInProgress is true and the three answers turn into false, true and false. A pack in state NONE allows DOWNLOAD and neither of the other two. The two situations that looked identical are now distinct without any list on the caller's side.

I do not make sendMapAction refuse an action that does not fit. It is an interface method implemented in BCfgHelper, and a status held on this side can lag behind the device, so refusing to send could block a legitimate request. The rule is advice for choosing what to offer, and the device remains the judge of what it receives. The comment on sendMapAction points to the check, and the one on onMapTilePackStatus mentions it too, since that callback is where a screen would refresh its controls.

Adding to the nested types rather than to BoltCfg or Listener matters for compatibility. A new abstract method on either interface would break whoever implements it, BCfgHelper included, whereas new methods on the enums and on the status class ask nothing of anyone. The action and state codes are untouched, so packets such as BMapActionCfgPacket, which decodes through BMapAction.fromCode, are unaffected.

A test should go through all six states and pin isActive to its present answers, with isInProgress differing from it only for FAILED. It should then check the three state-dependent actions against every state, with SAVED plus DOWNLOAD as the case most worth naming, and confirm that STATUS is accepted everywhere. Whether LOADING can really be cancelled on the device still has to be checked; I treat it like QUEUED because the existing switch already groups them.

@@ -99,7 +99,8 @@
 
     /**
      * The long id names a map tile pack, the same kind of id held by BMapTilePackStatus and passed
-     * to onMapActionRsp.
+     * to onMapActionRsp. BMapTilePackStatus.allows tells beforehand whether an action fits the
+     * last known state of the pack.
      */
     public boolean sendMapAction(BMapAction action, long id);
 
@@ -157,7 +158,8 @@
 
         /**
          * Receives both the previous and the new status, so a listener can react to a transition
-         * such as DOWNLOADING to SAVED without keeping its own copy.
+         * such as DOWNLOADING to SAVED without keeping its own copy. The allows method of the new
+         * status tells which map actions now fit the pack.
          */
         public void onMapTilePackStatus(BMapTilePackStatus prevMapPackStatus, BMapTilePackStatus mapPackStatus);
 
@@ -662,6 +664,14 @@
             return code;
         }
 
+        /**
+         * True while work on the pack is still under way. FAILED is not in progress, although
+         * BMapTilePackStatus.isActive counts it as active.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == QUEUED || this == LOADING;
+        }
+
         public static BMapTilePackState fromCode(int code) {
             for (BMapTilePackState x : VALUES) {
                 if (x.getCode() == code) return x;
@@ -694,6 +704,25 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this action makes sense for a pack in the given state, which must be
+         * non-null. Only DOWNLOAD, CANCEL_DOWNLOAD and DELETE depend on the state; every other
+         * action is allowed in all of them.
+         */
+        public boolean isAllowedIn(BMapTilePackState state) {
+            switch (this) {
+                case DOWNLOAD:
+                    // Includes SAVED, so that a saved pack can be refreshed without deleting it.
+                    return !state.isInProgress();
+                case CANCEL_DOWNLOAD:
+                    return state.isInProgress();
+                case DELETE:
+                    return state == BMapTilePackState.SAVED || state == BMapTilePackState.FAILED;
+                default:
+                    return true;
+            }
         }
 
         public static BMapAction fromCode(int code) {
@@ -794,22 +823,22 @@
 
         /**
          * FAILED counts as active along with DOWNLOADING, QUEUED and LOADING; only NONE and SAVED
-         * are inactive. state must be non-null, because a switch on a null enum throws
-         * NullPointerException.
+         * are inactive. Use isInProgress to leave FAILED out. state must be non-null, because
+         * calling a method on it otherwise throws NullPointerException.
          */
         public boolean isActive() {
-            switch (state) {
-                case FAILED:
-                case DOWNLOADING:
-                case QUEUED:
-                case LOADING:
-                    return true;
-                case NONE:
-                case SAVED:
-                    return false;
-            }
-            // Reached only if a state is added to BMapTilePackState without a matching case here.
-            return false;
+            return state.isInProgress() || state == BMapTilePackState.FAILED;
+        }
+
+        public boolean isInProgress() {
+            return state.isInProgress();
+        }
+
+        /**
+         * Tells whether the action makes sense for the pack in the state held by this snapshot.
+         */
+        public boolean allows(BMapAction action) {
+            return action.isAllowedIn(state);
         }
 
         public boolean isSaved() {
